Rotating the device, or any other configuration change, in the middle of the president quiz throws away the game in progress. The activity draws a fresh answer set and starts again from question 1 with a new clock and a zero miss count. A correct pick made just before the rotation can be lost completely, including the step to the score screen. The quiz should carry on where it was when the activity is recreated: the same questions, the same question on screen with its choices in the same slots, already-tapped frames still marked, and the same misses and timing, so the score stays fair.

Today every progress value lives only in instance fields: `answers`, `currentQues`, `numIncorrect`, `firstTry`, `startTime` and `choiceArrayList`. onCreate always runs the same path. It sizes `answers` to `numCd`, sets `startTime` to the current time and calls `startQuiz`, which resets the frames, pulls a new answer set from the database and shows question 0. When Android destroys and recreates the activity for a rotation, or after process death, that path runs again. The player gets a different set of presidents, the counter goes back to 1, the clock restarts and earlier misses are forgotten. Nothing overrides onSaveInstanceState, so there is nothing to come back to.

The pending step after a correct answer makes it worse. The click listener increments `currentQues` and posts an anonymous Runnable with a 500 ms delay. onDestroy calls `mHandler.removeCallbacksAndMessages(null)`, which is right, because that step must not touch a closed database. But it also means a rotation inside that half second drops the step for good. On the last question that is the only path to ScoreActivity.

I want the recreated activity to rebuild exactly the screen that was showing. For that I have to save the answer ids, the current index, the miss count, `firstTry`, `startTime`, the ids of the four choices in displayed order, which of the four frames already carry an overlay, and whether an advance step was pending. Bundle handles all of these: int arrays, a boolean array, ints, booleans and a long. The keys get private constants so the save and restore sides cannot drift apart. I will not change any intent extras. `CAT_CODE`, `NUM_CODE` and the ScoreActivity keys stay as they are, and `catCd` and `numCd` are still read from the intent, which survives recreation anyway.

Keeping the choice order matters because of how the screen is built. The click handler compares `answers[currentQues]` with `choiceArrayList.get(n).getId()` for frame n+1. If I only saved the question index and called getQuestion again, the list would be reshuffled. The overlays saved by frame position would then mark the wrong portraits. So I save the ids in list order and reload each one with `mDbHelper.getPresident(id)`. The frame overlays are a plain visibility check on each overlay view. Whether a saved overlay is the correct or the wrong drawable follows from comparing that choice's id with the answer for the question on screen, so I don't need to store it.

The pending step forces one subtlety. While it is pending, `currentQues` already points past the question on screen. The screen index is therefore `currentQues - 1` when the pending flag is set and `currentQues` otherwise. Restore uses that index to find the question president among the four choices, to show the question text and to set the counter text. If the step was pending, restore disables all four frames and posts the same step again with the same 500 ms delay. To make that possible, the Runnable body moves out of the click listener into a field. The listener and the restore path then post the same object, and a `pendingAdvance` flag is set when it is posted and cleared when it runs. The body itself is unchanged: it still calls resetFrames and getQuestion while `currentQues < answers.length`, and otherwise computes both scores, closes the database, starts ScoreActivity and finishes. onDestroy still removes callbacks. Its comment gains a note that a recreated activity posts the step again from saved state.

Restoring in onCreate rather than in onRestoreInstanceState keeps the flow simple. By the point where I branch, the database is open, the views are bound, the theme is applied and `choiceTextVisible` has already been applied for `catCd`. The restore helper returns a boolean. On false, onCreate falls through to the old fresh-quiz path. When it succeeds, onCreate returns before `startTime` is reset and before `startQuiz` runs.

Validation all happens before any field is assigned, so a bad bundle can never leave a half-restored quiz. The saved answers array must exist and its length must equal `numCd`. There must be exactly four choice ids and four tapped flags. The screen index must lie inside `answers`. Every choice id must load a row, and one of them must equal the answer for the screen index. Only then do I copy the values into the fields, fill `choiceArrayList` and call displayPresidentQuestionText and displayChoices.

One ordering trap: resetFrames sets `firstTry` back to true. So restore calls resetFrames first to clear and re-enable everything, and only then applies the saved `firstTry` and re-marks the tapped frames through a small helper that sets the overlay drawable, makes it visible and makes the frame unclickable.

To load single presidents I need the same cursor-to-object code that getQuestion writes out twice. I am pulling that into one method that reads the current row and one that loads a president by id or returns null when no row matches. getQuestion then uses both. Its behaviour stays the same: it shows the question text and adds the president only when the row is found, and then adds one object per row of getThreeWrongAnswers before the shuffle. The comment about `get(0)` being the correct president still holds.

The timer is saved as the absolute `startTime`. That matches the current behaviour, where the clock keeps running while the app sits in the background. Pausing the clock would be a different change.

Example one: `numCd` is 10 and the player is on the fourth question, so `currentQues` is 3. They tapped frame 2 wrongly, which made `numIncorrect` 1 and `firstTry` false, and then they rotate. Today the recreated activity shows question 1 of a new set with `numIncorrect` 0 and a new `startTime`. After the change it shows question 4 with the same four portraits in the same frames. Frame 2 carries the wrong overlay and is unclickable, `numIncorrect` is still 1 and `firstTry` is still false, so another wrong tap does not count a second miss.

Example two: `numCd` is 2, the player picks correctly on the second question and rotates within 500 ms. `currentQues` is then 2 and the step is pending. Today onDestroy removes the step and the new activity starts over, so the finished quiz is lost. After the change the screen index is 1. Question 2 reappears with the correct overlay and all frames disabled, and the step is posted again. Because 2 is not less than 2, it computes the scores from the original `startTime` and opens ScoreActivity.

The existing test launches the activity with category 'N' and 2 questions through a plain setup. `savedInstanceState` is null there, so it still takes the fresh path and behaves as today. A new test should recreate the activity mid-question and assert that the counter text, the four displayed names and a tapped frame's overlay visibility survive. A second test should recreate it right after the final correct tap and assert that ScoreActivity is started with the original `CAT_CD`. A third case should feed a bundle whose answers length differs from `NUM_CODE` and check that a fresh quiz starts.

@@ -6,6 +6,9 @@
  * frameClickListener compares the tapped slot's id with answers[currentQues]. A correct pick moves
  * on after a 500 ms delay, and after the last question the ScoreUtil results go to ScoreActivity.
  * The database opened in onCreate is closed in onDestroy and again just before the quiz finishes.
+ * When the activity is recreated, for example on rotation, onCreate restores the answer set, the
+ * current question with its choices in the same slots and its tapped frames, the miss count and the
+ * start time from the saved state instead of starting a new quiz.
  */
 package com.brineria.presidents;
 
@@ -38,6 +41,16 @@
 	private static final int SCORE_ACTIVITY = 1;
 	private static final int GAME_CD = 1;
 
+	// Keys for the quiz progress kept across activity recreation.
+	private static final String STATE_ANSWERS = "STATE_ANSWERS";
+	private static final String STATE_CURRENT_QUES = "STATE_CURRENT_QUES";
+	private static final String STATE_NUM_INCORRECT = "STATE_NUM_INCORRECT";
+	private static final String STATE_FIRST_TRY = "STATE_FIRST_TRY";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_CHOICE_IDS = "STATE_CHOICE_IDS";
+	private static final String STATE_ANSWERED = "STATE_ANSWERED";
+	private static final String STATE_PENDING_ADVANCE = "STATE_PENDING_ADVANCE";
+
 	private Context context;
 	private PresidentsDatabase mDbHelper;
 
@@ -79,6 +92,53 @@
 	 * cannot run after teardown.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the correct pick until advanceRunnable runs. While it is set, currentQues already
+	 * points at the next question and the screen still shows the previous one.
+	 */
+	private boolean pendingAdvance = false;
+	/**
+	 * The delayed step after a correct pick: shows the next question, or after the last one
+	 * computes the scores and opens ScoreActivity. Kept in a field so a recreated activity can
+	 * post it again.
+	 */
+	private Runnable advanceRunnable = new Runnable() {
+		public void run() {
+			pendingAdvance = false;
+			// Example: with numCd 10, the tenth correct pick makes currentQues 10,
+			// which fails this test and leads to the score screen.
+			if(currentQues < answers.length) {
+				resetFrames();
+				getQuestion(currentQues);
+			} else {
+				endTime = System.currentTimeMillis();
+
+				// The calculated score uses the elapsed time and the miss count. The
+				// raw score uses only the question count and the misses.
+				scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
+				scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
+
+				Trace.d(TAG, "Calcuated Score: " + scoreCalc);
+				Trace.d(TAG, "Raw Score: " + scoreRaw);
+
+				// The database is closed right before the activity finishes; onDestroy
+				// closes it on every other exit.
+				mDbHelper.close();
+	    		Intent i = new Intent(context, ScoreActivity.class);
+	    		//send game parameters
+	        	Bundle params = new Bundle();
+	        	// ScoreActivity reads the game code, category and both scores under
+	        	// these keys.
+	        	params.putInt("GAME_CD", GAME_CD);
+	        	params.putChar("CAT_CD", catCd);
+	        	params.putInt("RAW_SCORE", scoreRaw);
+	        	params.putInt("CALC_SCORE", scoreCalc);
+	        	i.putExtras(params);
+	    		startActivityForResult(i, SCORE_ACTIVITY);
+	    		finish();
+			}
+		}
+	};
 
 	FrameLayout choice1Frame;
 	FrameLayout choice2Frame;
@@ -164,6 +224,13 @@
 		}
 		
 		numOfQuesText.setText(numCd + "");
+
+		// A recreated activity (after rotation or process death) picks up the quiz where it left
+		// off instead of drawing a new answer set and restarting the clock.
+		if(savedInstanceState != null && restoreQuiz(savedInstanceState)) {
+			return;
+		}
+
 		// Allocated before startQuiz because getAnswerSet writes into this array by index.
 		answers = new int[numCd];
 
@@ -182,10 +249,35 @@
 	@Override
 	public void onDestroy() {
 		// Drops any pending question step, so it cannot query the database after the close on the
-		// next line.
+		// next line. A recreated activity posts it again from the saved state.
 		mHandler.removeCallbacksAndMessages(null);
 		mDbHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT_QUES, currentQues);
+		outState.putInt(STATE_NUM_INCORRECT, numIncorrect);
+		outState.putBoolean(STATE_FIRST_TRY, firstTry);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_PENDING_ADVANCE, pendingAdvance);
+
+		// The displayed order of the choices and which frames were already tapped, so the same
+		// screen can be rebuilt without a new shuffle.
+		int[] choiceIds = new int[choiceArrayList.size()];
+		for(int i = 0; i < choiceIds.length; i++) {
+			choiceIds[i] = choiceArrayList.get(i).getId();
+		}
+		outState.putIntArray(STATE_CHOICE_IDS, choiceIds);
+		outState.putBooleanArray(STATE_ANSWERED, new boolean[] {
+				choice1Overlay.getVisibility() == TextView.VISIBLE,
+				choice2Overlay.getVisibility() == TextView.VISIBLE,
+				choice3Overlay.getVisibility() == TextView.VISIBLE,
+				choice4Overlay.getVisibility() == TextView.VISIBLE
+		});
 	}
 	
 	/* ******************************************************** 
@@ -238,6 +330,96 @@
 	}
 
 	/**
+	 * Rebuilds the quiz from the state saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no usable quiz, in which case onCreate starts a fresh one. Nothing is assigned until
+	 * every check has passed.
+	 */
+	private boolean restoreQuiz(Bundle state) {
+		int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+		int[] choiceIds = state.getIntArray(STATE_CHOICE_IDS);
+		boolean[] answered = state.getBooleanArray(STATE_ANSWERED);
+		if(savedAnswers == null || savedAnswers.length != numCd || choiceIds == null
+				|| choiceIds.length != 4 || answered == null || answered.length != 4) {
+			return false;
+		}
+
+		boolean pending = state.getBoolean(STATE_PENDING_ADVANCE, false);
+		int ques = state.getInt(STATE_CURRENT_QUES, 0);
+		// While a step is pending, currentQues already points at the next question, so the
+		// screen still shows the one before it.
+		int shownQues = pending ? ques - 1 : ques;
+		if(shownQues < 0 || shownQues >= savedAnswers.length) {
+			return false;
+		}
+
+		ArrayList<PresidentObj> restored = new ArrayList<PresidentObj>();
+		PresidentObj question = null;
+		for(int id : choiceIds) {
+			PresidentObj president = loadPresident(id);
+			if(president == null) {
+				return false;
+			}
+			if(id == savedAnswers[shownQues]) {
+				question = president;
+			}
+			restored.add(president);
+		}
+		if(question == null) {
+			return false;
+		}
+
+		Trace.d(TAG, "restoreQuiz: question " + (shownQues+1));
+
+		answers = savedAnswers;
+		currentQues = ques;
+		numIncorrect = state.getInt(STATE_NUM_INCORRECT, 0);
+		startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+
+		// Same slots as before, so no shuffle here.
+		choiceArrayList.clear();
+		choiceArrayList.addAll(restored);
+		displayPresidentQuestionText(question);
+		displayChoices();
+		currentQuesNumText.setText((shownQues+1) + "");
+
+		// resetFrames re-arms firstTry, so the saved value is applied after it.
+		resetFrames();
+		firstTry = state.getBoolean(STATE_FIRST_TRY, true);
+		int answerId = answers[shownQues];
+		restoreFrame(choice1Frame, choice1Overlay, choiceArrayList.get(0), answered[0], answerId);
+		restoreFrame(choice2Frame, choice2Overlay, choiceArrayList.get(1), answered[1], answerId);
+		restoreFrame(choice3Frame, choice3Overlay, choiceArrayList.get(2), answered[2], answerId);
+		restoreFrame(choice4Frame, choice4Overlay, choiceArrayList.get(3), answered[3], answerId);
+
+		// The step dropped in onDestroy is posted again, so a correct pick is never lost.
+		if(pending) {
+			choice1Frame.setClickable(false);
+			choice2Frame.setClickable(false);
+			choice3Frame.setClickable(false);
+			choice4Frame.setClickable(false);
+			pendingAdvance = true;
+			mHandler.postDelayed(advanceRunnable, 500);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the overlay again on a frame that was tapped before recreation and keeps it
+	 * unclickable. The overlay kind follows from comparing the choice with the answer id.
+	 */
+	private void restoreFrame(FrameLayout frame, ImageView overlay, PresidentObj choice, boolean tapped, int answerId) {
+		if(tapped) {
+			if(choice.getId() == answerId) {
+				overlay.setImageResource(R.drawable.overlay_correct);
+			} else {
+				overlay.setImageResource(R.drawable.overlay_wrong);
+			}
+			overlay.setVisibility(TextView.VISIBLE);
+			frame.setClickable(false);
+		}
+	}
+
+	/**
 	 * Copies the id column of each row returned by getAnswerSet(numCd) into answers, keeping the
 	 * cursor's row order.
 	 */
@@ -255,6 +437,30 @@
 	}
 	
 	/**
+	 * Builds a PresidentObj from the row the cursor is on.
+	 */
+	private PresidentObj readPresident(Cursor c) {
+		int id = c.getInt(PresidentsDatabase.PRESIDENT_KEY_ID_COLUMN);
+		String name = c.getString(PresidentsDatabase.PRESIDENT_KEY_NAME_COLUMN);
+		String filename = c.getString(PresidentsDatabase.PRESIDENT_KEY_FILENAME_COLUMN);
+		String term = c.getString(PresidentsDatabase.PRESIDENT_KEY_TERM_COLUMN);
+		return new PresidentObj(id, name, filename, term);
+	}
+
+	/**
+	 * Loads one president by id, or returns null when no row matches.
+	 */
+	private PresidentObj loadPresident(int id) {
+		PresidentObj president = null;
+		Cursor c = mDbHelper.getPresident(id);
+		if (c.moveToFirst()) {
+			president = readPresident(c);
+		}
+		c.close();
+		return president;
+	}
+
+	/**
 	 * The correct president is added first, so getThreeWrongAnswers can receive it as
 	 * choiceArrayList.get(0). The wrong ones follow, and the shuffle comes last. displayChoices
 	 * reads indexes 0 to 3, so the list needs four entries.
@@ -266,29 +472,18 @@
 		// this question's answer.
 		choiceArrayList.clear();
 		
-		Cursor c = mDbHelper.getPresident(answers[i]);
-		if (c.moveToFirst()) {
-	        int id = c.getInt(PresidentsDatabase.PRESIDENT_KEY_ID_COLUMN);
-	    	String name = c.getString(PresidentsDatabase.PRESIDENT_KEY_NAME_COLUMN);
-	    	String filename = c.getString(PresidentsDatabase.PRESIDENT_KEY_FILENAME_COLUMN);
-	    	String term = c.getString(PresidentsDatabase.PRESIDENT_KEY_TERM_COLUMN);
-	        PresidentObj president = new PresidentObj(id, name, filename, term);
-	        displayPresidentQuestionText(president);
-	        choiceArrayList.add(president);
-		}
-		c.close();
+		PresidentObj question = loadPresident(answers[i]);
+		if (question != null) {
+	        displayPresidentQuestionText(question);
+	        choiceArrayList.add(question);
+		}
 
         // get(0) is the correct president only because the list was just cleared and that row was
         // the first one added.
-        c = mDbHelper.getThreeWrongAnswers(choiceArrayList.get(0), catCd);
+        Cursor c = mDbHelper.getThreeWrongAnswers(choiceArrayList.get(0), catCd);
 		if (c.moveToFirst()) {
 	        do {
-	        	int id = c.getInt(PresidentsDatabase.PRESIDENT_KEY_ID_COLUMN);
-	        	String name = c.getString(PresidentsDatabase.PRESIDENT_KEY_NAME_COLUMN);
-	        	String filename = c.getString(PresidentsDatabase.PRESIDENT_KEY_FILENAME_COLUMN);
-	        	String term = c.getString(PresidentsDatabase.PRESIDENT_KEY_TERM_COLUMN);
-	            PresidentObj president = new PresidentObj(id, name, filename, term);
-	            choiceArrayList.add(president);
+	            choiceArrayList.add(readPresident(c));
 	        } while (c.moveToNext());
 	    }		        
 		c.close();
@@ -429,42 +624,8 @@
 				currentQues++;
 
 				//proceed to final screen after all are answered
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						// Example: with numCd 10, the tenth correct pick makes currentQues 10,
-						// which fails this test and leads to the score screen.
-						if(currentQues < answers.length) {
-							resetFrames();
-							getQuestion(currentQues);
-						} else {
-							endTime = System.currentTimeMillis();
-							
-							// The calculated score uses the elapsed time and the miss count. The
-							// raw score uses only the question count and the misses.
-							scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
-							scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
-							
-							Trace.d(TAG, "Calcuated Score: " + scoreCalc);
-							Trace.d(TAG, "Raw Score: " + scoreRaw);
-							
-							// The database is closed right before the activity finishes; onDestroy
-							// closes it on every other exit.
-							mDbHelper.close();
-				    		Intent i = new Intent(context, ScoreActivity.class);
-				    		//send game parameters
-				        	Bundle params = new Bundle();
-				        	// ScoreActivity reads the game code, category and both scores under
-				        	// these keys.
-				        	params.putInt("GAME_CD", GAME_CD);
-				        	params.putChar("CAT_CD", catCd);
-				        	params.putInt("RAW_SCORE", scoreRaw);
-				        	params.putInt("CALC_SCORE", scoreCalc);
-				        	i.putExtras(params);
-				    		startActivityForResult(i, SCORE_ACTIVITY);
-				    		finish();
-						}
-					}
-				}, 500);
+				pendingAdvance = true;
+				mHandler.postDelayed(advanceRunnable, 500);
 			} else {
 				// Only the first wrong tap per question counts. For example, wrong, wrong, then
 				// right adds 1 to numIncorrect.
